The heading above the monthly and yearly luck lists goes stale on the fortune page. It is filled only when a tab is tapped, so a tap before the data arrives leaves it blank after the rows appear, and a reload leaves the old title and date over new rows. Keep the heading in step with the loaded data for the selected tab. When loaded data has no entries for that tab, show 暂无运势内容 in place of the date. The tab indicator should also match the selected tab when the view is set up, and quick taps should not make it jitter.

The heading above the luck lists is made of two text views, current_title and current_des. In the present code their text is written inside vGone, in the branches for index 1 and index 2, from whatever openLuckBean holds at that moment. The tab click listener calls vGone, and so does the view setup, so the heading is a snapshot taken when a tab is applied.

The rows beneath it follow a different clock. The load branch caches the new bean in openLuckBean and, at its end, adds one row per entry of data.luckInfo.years through createYsItem. Once the last row is added the branch simply closes, and nothing there returns to the heading. Rows move with the data, while the heading moves with taps.

A concrete case shows the gap. Suppose the user taps the second tab while openLuckBean is still null. vGone(1) makes both text views visible and assigns null to each, which shows as blank. Data then arrives with a monthTitle of "本月运势" and a monthDate of "6月", and the rows fill in. Under the present lines the heading stays blank until the user taps a tab again. Under the new lines the load finishes by applying the heading for currentIndex, so "本月运势" and "6月" appear along with the rows.

A reload has the same fault in a less obvious form. If the yearly tab is open with a yearsDate of "2023" and a later load brings "2024", the rows are replaced while the heading still reads "2023". That is worse than a blank, because the old date now labels content it does not belong to. Refreshing the heading at the end of the load covers both cases, whichever call triggered it.

The smallest remedy would be to call vGone(currentIndex) at the end of the load. I prefer not to, because that function also toggles every section, and a data load has no reason to touch visibility beyond the heading. I would rather split the heading out into showYsHeading, have vGone call it after toggling sections, and have the load call it alone. The text rules then live in one function, and both moments that can change the answer go through it.

With the heading separated, what remains of vGone is pure visibility, and its three long branches turn out to say something short. Four views belong to the main tab, one layout belongs to the monthly tab and one to the yearly tab. I can express that as a list of the four ids plus a small showSection helper that shows or hides a view by id. Each section is then mentioned once with the condition that reveals it, instead of three times with a hand-picked call.

The present if chain does nothing for an index outside 0 to 2. The compact form would instead hide everything for such an index, so I keep an explicit early return at the top of vGone. The listener only sets 0, 1 or 2, so the guard should never fire today, but it preserves the function's existing contract.

Then there is the question of a loaded bean with nothing to list. If luckInfo is missing, or its month list is null or empty, the monthly tab currently offers at most a title and a date above an empty space, which looks the same as a page that has not finished loading. The new heading writes 暂无运势内容 into current_des in that case. For a bean whose years list is empty and whose yearsDate is "2024", the present lines show "2024" over nothing, and the new lines show the message instead.

That message must not appear before the first load, since at that point the absence of rows means only that nothing has been received. So the condition requires openLuckBean to be non-null as well as the list to be empty. With a null bean both texts are null, exactly as the current branches leave them. I judge emptiness by the entries in the bean and not by the child count of the layout, because the bean is what the load has just cached and does not depend on when the rows are drawn. Entries that exist with null content still count as entries and keep their date.

The indicator has a related mismatch. It is moved only by the click listener, through an animation, while view setup applies vGone(currentIndex) and leaves the line wherever the layout puts it. As currentIndex is a field of the fragment, a view built again for the same instance could show the yearly section with the line under the first tab. Whether the host ever rebuilds the view that way still has to be checked, but placing the line during setup costs one call and makes the two agree by construction.

I therefore move the indicator code into moveIndicator, which takes the index and whether to animate. The target is the same arithmetic as before: a third of the screen width, times the index. On a 1080px screen index 2 gives 720px. Setup assigns that offset directly, since sliding across on first display would look odd, and taps keep the 300ms animation from the line's current offset.

The same function deals with quick taps. Today each tap starts a new ObjectAnimator on translationX and forgets the earlier one. Tapping the third tab and then the second 100ms later leaves one animator heading for 720px and another for 360px, both writing the same property until the first runs out, so the line can flicker on its way. Keeping the running animator in a field and cancelling it before the next begins leaves a single writer, and because cancel stops at the current value, the new slide starts from where the line actually is.

Some comments need attention alongside the code. The note beside the cached bean says it serves tab switches, and the one in initViews says openLuckBean is still null and tab 0 reads nothing from it; neither tells the whole story once the load refreshes the heading and setup may meet a non-zero index. The file header and the note on currentIndex also gain the new responsibility, so that someone reading them knows the heading follows both taps and loads.

A test should select the monthly tab with no bean, deliver one with a title, a date and entries, and expect both texts without a further tap. It should then deliver a second bean with a different date and expect that date, and a third with an empty month list and expect 暂无运势内容. With the first tab selected, a load must leave both heading views hidden. For the indicator, setting up with currentIndex at 2 should leave translationX at two thirds of the screen width, and two taps in quick succession should settle under the second one.

@@ -5,7 +5,8 @@
  * fills the birthday prompt, the category or live grid, the index bars, the ratings, the pie
  * chart, the chart columns, the product list and the monthly and yearly lists, and a mine bean,
  * which opens the profile editor. The three top tabs only toggle section visibility through vGone
- * and move an indicator, reading openLuckBean, the cached copy of the last data.
+ * and move an indicator. The heading over the monthly and yearly lists is read from openLuckBean,
+ * the cached copy of the last data, on every tab switch and again after every load.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -142,8 +143,8 @@
                 // the last successful load.
                 val data = openLuckBaseBean.data
                 if (data != null) {
-                    // Cached so that vGone can read the luck titles and dates when the user
-                    // switches tabs.
+                    // Cached so that showYsHeading can read the luck titles and dates, both at the
+                    // end of this load and when the user switches tabs.
                     openLuckBean = data
                     // inf is lateinit and is first set here, so createYsItem and the inflation
                     // loops must not run before the first data arrives.
@@ -458,6 +459,10 @@
                             bean?.content
                         )
                     }
+
+                    // The rows above have just been replaced, so the heading of the open tab has
+                    // to follow them; section visibility is left alone.
+                    showYsHeading(currentIndex)
                 }
             }
 
@@ -614,9 +619,10 @@
         requireView().findViewById<MyTextView>(R.id.tab1).setOnClickListener(onTabClickListener)
         requireView().findViewById<MyTextView>(R.id.tab2).setOnClickListener(onTabClickListener)
         requireView().findViewById<MyTextView>(R.id.tab3).setOnClickListener(onTabClickListener)
-        // Applies tab 0's visibility at start-up; openLuckBean is still null here, but tab 0 reads
-        // nothing from it.
+        // Applies the selected tab, which is tab 0 at start-up, and puts the indicator under it
+        // without sliding.
         vGone(currentIndex)
+        moveIndicator(currentIndex, false)
 
 
         // Tapping the birthday row always fetches a fresh profile; the observer then opens the
@@ -647,9 +653,16 @@
     }
 
     /**
-     * Index of the selected tab, 0 to 2; kept so that vGone and the indicator position agree.
+     * Index of the selected tab, 0 to 2; kept so that vGone and the indicator position agree, and
+     * so that a load knows which heading to refresh.
      */
     private var currentIndex = 0
+
+    /**
+     * The last indicator slide, kept so that the next move can stop it first.
+     */
+    private var moveAnimator: ObjectAnimator? = null
+
     /**
      * Maps the clicked view to a tab index, refreshes the section visibility and slides the
      * indicator over 300ms from its current offset to index times a third of the screen. For
@@ -668,12 +681,30 @@
             }
         }
         vGone(currentIndex)
-        val move = ObjectAnimator.ofFloat(
-            requireView().findViewById<FrameLayout>(R.id.move_line), "translationX", requireView().findViewById<FrameLayout>(R.id.move_line).translationX,
-            (getScreenWidth() / 3 * currentIndex).toFloat()
-        )
+        moveIndicator(currentIndex, true)
+    }
+
+    /**
+     * Puts the indicator under the given tab, either by sliding it from its current offset or by
+     * placing it there at once.
+     */
+    private fun moveIndicator(index: Int, animate: Boolean) {
+        val line = requireView().findViewById<FrameLayout>(R.id.move_line)
+        val target = (getScreenWidth() / 3 * index).toFloat()
+
+        // Two slides running together would both write translationX, so the earlier one stops
+        // where it is and the new one starts from there.
+        moveAnimator?.cancel()
+        moveAnimator = null
+
+        if (!animate) {
+            line.translationX = target
+            return
+        }
+        val move = ObjectAnimator.ofFloat(line, "translationX", line.translationX, target)
         move.duration = 300
         move.start()
+        moveAnimator = move
     }
 
     /**
@@ -766,54 +797,64 @@
      * nothing.
      */
     private fun vGone(index: Int) {
+        if (index !in 0..2) {
+            return
+        }
+        //只显示主流程
+        mainSectionIds.forEach { showSection(it, index == 0) }
+        //当前岁运
+        showSection(R.id.mouth_ys_layout, index == 1)
+        //流年运势
+        showSection(R.id.year_ys_layout, index == 2)
+
+        showYsHeading(index)
+    }
+
+    /**
+     * Sections that belong to tab 0 only.
+     */
+    private val mainSectionIds = listOf(
+        R.id.wx_fb, R.id.wx_recommend_title, R.id.wx_projects, R.id.time_layout
+    )
+
+    private fun showSection(id: Int, show: Boolean) {
+        val section = requireView().findViewById<View>(id)
+        if (show) {
+            section.visible()
+        } else {
+            section.gone()
+        }
+    }
+
+    /**
+     * Fills the title and date over the monthly (1) or yearly (2) list from openLuckBean, and
+     * hides both for tab 0. Before the first load both texts are null; once data is there but the
+     * list has no entries, a short message takes the place of the date.
+     */
+    private fun showYsHeading(index: Int) {
+        val titleView = requireView().findViewById<MyTextView>(R.id.current_title)
+        val desView = requireView().findViewById<MyTextView>(R.id.current_des)
         if (index == 0) {
-            //只显示主流程
-            requireView().findViewById<MyLinearLayout>(R.id.wx_fb).visible()
-            requireView().findViewById<MyLinearLayout>(R.id.wx_recommend_title).visible()
-            requireView().findViewById<MyLinearLayout>(R.id.wx_projects).visible()
-
-            requireView().findViewById<MyTextView>(R.id.current_title).gone()
-            requireView().findViewById<MyTextView>(R.id.current_des).gone()
-            requireView().findViewById<MyLinearLayout>(R.id.mouth_ys_layout).gone()
-            requireView().findViewById<MyLinearLayout>(R.id.year_ys_layout).gone()
-            requireView().findViewById<MyLinearLayout>(R.id.time_layout).visible()
-
-        } else if (index == 1) {
-            //当前岁运
-            requireView().findViewById<MyLinearLayout>(R.id.wx_fb).gone()
-            requireView().findViewById<MyLinearLayout>(R.id.wx_recommend_title).gone()
-            requireView().findViewById<MyLinearLayout>(R.id.wx_projects).gone()
-
-            // The title and date texts come from openLuckBean as cached at the time of the call;
-            // before the first load they are set to null.
-            requireView().findViewById<MyTextView>(R.id.current_title).visible()
-            requireView().findViewById<MyTextView>(R.id.current_des).visible()
-            requireView().findViewById<MyTextView>(R.id.current_title).text =
-                openLuckBean?.luckInfo?.monthTitle
-            requireView().findViewById<MyTextView>(R.id.current_des).text =
-                openLuckBean?.luckInfo?.monthDate
-
-            requireView().findViewById<MyLinearLayout>(R.id.mouth_ys_layout).visible()
-            requireView().findViewById<MyLinearLayout>(R.id.year_ys_layout).gone()
-            requireView().findViewById<MyLinearLayout>(R.id.time_layout).gone()
-        } else if (index == 2) {
-            //流年运势
-            requireView().findViewById<MyLinearLayout>(R.id.wx_fb).gone()
-            requireView().findViewById<MyLinearLayout>(R.id.wx_recommend_title).gone()
-            requireView().findViewById<MyLinearLayout>(R.id.wx_projects).gone()
-
-            requireView().findViewById<MyTextView>(R.id.current_title).visible()
-            requireView().findViewById<MyTextView>(R.id.current_des).visible()
-
-            requireView().findViewById<MyTextView>(R.id.current_title).text =
-                openLuckBean?.luckInfo?.yearsTitle
-            requireView().findViewById<MyTextView>(R.id.current_des).text =
-                openLuckBean?.luckInfo?.yearsDate
-
-            requireView().findViewById<MyLinearLayout>(R.id.mouth_ys_layout).gone()
-            requireView().findViewById<MyLinearLayout>(R.id.year_ys_layout).visible()
-            requireView().findViewById<MyLinearLayout>(R.id.time_layout).gone()
-        }
+            titleView.gone()
+            desView.gone()
+            return
+        }
+
+        val isMonth = index == 1
+        val luckInfo = openLuckBean?.luckInfo
+        val noRows =
+            if (isMonth) luckInfo?.month.isNullOrEmpty() else luckInfo?.years.isNullOrEmpty()
+
+        titleView.text = if (isMonth) luckInfo?.monthTitle else luckInfo?.yearsTitle
+        desView.text = if (openLuckBean != null && noRows) {
+            "暂无运势内容"
+        } else if (isMonth) {
+            luckInfo?.monthDate
+        } else {
+            luckInfo?.yearsDate
+        }
+        titleView.visible()
+        desView.visible()
     }
 
     /**
